The cooldown label does all its time arithmetic on a bare count of seconds. Hours, minutes and days each come from their own hand-written divisor, and the end time comes from a mutable calendar that is moved forward in place. A reader has to decode 3600, 60 and 86400 to see what is meant, and a slip in any of them would go unnoticed. Please have the label treat the remaining time as a proper length of time throughout. Every text, badge and threshold must stay exactly as it is today, and callers must not need to change.

The label starts from an Int called seconds and reinterprets it wherever it needs a different unit. The hours and minutes text divides by 3600, takes the remainder and divides by 60. The day count divides by 86400. The end time hands the same number to Calendar.add with the SECOND field. All of these are correct today, so this is not a bug fix. The weakness is that the unit lives only in a variable name and a few literals, and each place has to get the conversion right independently.

One name already shows the strain. totalMinutes is computed as (seconds % 3600) / 60, which is not a total at all but the minutes left over after whole hours are taken out. Someone who trusts the name could easily reuse it wrongly. The accompanying comment has to explain integer division before it can say what the label displays, which is a sign that the code is not expressing the idea itself.

Kotlin's standard library has a type for exactly this, kotlin.time.Duration. I convert the Int once in invoke, with toDuration(DurationUnit.SECONDS), and pass the result to itemWithAvailableTiming. From there on, nothing needs to know that the value began as seconds. I prefer toDuration over the shorter seconds extension property because the value itself is called seconds, and seconds.seconds would be a poor way to make the code clearer.

For the hours and minutes text, toComponents with four lambda parameters gives whole hours, then minutes within the hour, then two parts I ignore. That is precisely the split the label wants, including the choice not to break out days. There is also a five-parameter form that starts with days, and it would be wrong here: with 90000 seconds it would give one day and one hour, whereas the label is meant to say "25h 0m".

Taking 3725 through both versions: today hours is 1, the remainder is 125, and 125 / 60 is 2, so the text is "1h 2m". With the duration, toComponents yields 1 and 2 and the same when branches produce "1h 2m". For 45, today's values are 0 and 0 and the text is "<1m"; the components are also 0 and 0, so the minutes == 0 branch still gives "<1m". The order of the branches matters, since 3600 must reach the hours branch first and read "1h 0m", and I keep that order.

For the end time, the Calendar is created, mutated inside apply and then immediately turned back into a Date through endTime.time. A Date built from System.currentTimeMillis() plus remaining.inWholeMilliseconds says the same thing in one step. Adding to the SECOND field moves the instant by that much elapsed time, so a daylight-saving change falling inside the cooldown is treated the same either way. Formatting still uses HH:mm and the default locale, so 5400 seconds at 22:30 still reads "00:00".

I considered moving this part to java.time, which is the more modern choice for wall-clock values. On Android it needs either API level 26 or library desugaring, and whether this project has one of those still has to be checked. SimpleDateFormat is created afresh for each call here, so its lack of thread safety does no harm, and I leave it alone. Duration itself is stable from Kotlin 1.6, which the project probably already meets, but that is worth confirming too.

Each of the two texts becomes a small private function taking a Duration. The branches then deal with icons and layout, while the rules for wording the time sit next to the comments that explain them. The remark about the missing date moves along with the pattern it describes. I do not want to fold both into one function that takes the format, because the branches already know which text they need.

The boundaries need care. isPositive is false for zero and for negative durations, matching seconds > 0, so both still take the "-" branch. inWholeDays truncates just as the division does, so 86399 gives 0 and 172800 gives 2. It returns a Long, so I convert it back and daysUntil keeps the Int type it has now. Even the largest Int of seconds is only 24855 days, so that conversion cannot overflow, and a span of that size is still held exactly.

CooldownItemContent passes its cooldownSeconds value into the constructor, and that call stays valid because the conversion happens inside invoke. Tests should pin the texts for 45, 600, 3600, 3725 and 90000, the "-" for 0 and a negative value, and the day count at 86399 and 86400. The end time reads the live clock, so a test of it should allow for the minute changing while it runs.

@@ -23,8 +23,11 @@
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.widgets.data.CooldownFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * Row content showing the remaining cooldown in the selected format.
@@ -38,9 +41,11 @@
 
     override fun invoke(p1: RowScope, p2: Any, p3: Any): UnitResult {
 
+        val remaining = seconds.toDuration(DurationUnit.SECONDS)
+
         // Zero and negative values both take the "-" branch.
-        if (seconds > 0) {
-            itemWithAvailableTiming()
+        if (remaining.isPositive()) {
+            itemWithAvailableTiming(remaining)
         } else {
             // No cooldown
             AppSupportUtils.EmitLayoutNode(
@@ -52,7 +57,31 @@
         return UnitResult
     }
 
-    private fun itemWithAvailableTiming() {
+    /**
+     * Remaining time as hours and minutes: 3725 seconds give "1h 2m", 600 give "10m" and 45 give
+     * "<1m". Days are not split out, so 90000 seconds give "25h 0m".
+     */
+    private fun hoursAndMinutesText(remaining: Duration): String =
+        remaining.toComponents { hours, minutes, _, _ ->
+            when {
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes == 0 -> "<1m"
+                else -> "${minutes}m"
+            }
+        }
+
+    /**
+     * Wall-clock time at which the cooldown ends. It is computed from the current clock on each
+     * call, so it shifts as time passes. For example, 5400 seconds at 22:30 give "00:00". The HH:mm
+     * pattern always shows 24-hour time without a date, which is why the day count is added
+     * separately.
+     */
+    private fun endTimeText(remaining: Duration): String {
+        val endTime = Date(System.currentTimeMillis() + remaining.inWholeMilliseconds)
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(endTime)
+    }
+
+    private fun itemWithAvailableTiming(remaining: Duration) {
 
         when(format) {
             CooldownFormat.SECONDS_ONLY -> {
@@ -76,16 +105,7 @@
                     alignment = 0,
                 )
 
-                // Integer division: 3725 gives 1 hour and 2 minutes ("1h 2m"), 600 gives "10m",
-                // and 45 gives 0 and 0 ("<1m"). Days are not split out, so 90000 shows "25h 0m".
-                val hours = seconds / 3600
-                val totalMinutes = (seconds % 3600) / 60
-
-                val text = when {
-                    hours > 0 -> "${hours}h ${totalMinutes}m"
-                    totalMinutes == 0 -> "<1m"
-                    else -> "${totalMinutes}m"
-                }
+                val text = hoursAndMinutesText(remaining)
 
                 // Text next to the icon
                 AppSupportUtils.EmitLayoutNode(
@@ -117,12 +137,7 @@
                     alignment = 0,
                 )
 
-                // The end time is computed from the current clock each time this runs, so the
-                // label shifts as time passes. For example, 5400 seconds at 22:30 gives "00:00".
-                val endTime = Calendar.getInstance().apply { add(Calendar.SECOND, seconds) }
-                // The HH:mm pattern always shows 24-hour time without a date, which is why the day
-                // count is added separately below.
-                val text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(endTime.time)
+                val text = endTimeText(remaining)
 
                 // Text next to the icon
                 AppSupportUtils.EmitLayoutNode(
@@ -136,7 +151,7 @@
 
                 // Only whole days count: 86399 gives 0 and no badge, while 172800 gives 2. A
                 // cooldown under 24 hours that ends after midnight therefore shows no badge.
-                val daysUntil = seconds / 86400 // Calculate days until completion
+                val daysUntil = remaining.inWholeDays.toInt()
 
                 if (daysUntil > 0) {
                     I_2.a(
